On the play and download settings page, the text each row shows for its stored setting is worked out twice: once when the rows are built and again on every refresh. The two versions have to be kept in step by hand, and the mobile-data download row is already built without any text. Both versions also crash the page if the stored quality strategy has no matching label.

Each row's text should come from a single definition, used for building and refreshing alike. An unmatched quality strategy should leave that row's text empty, with the page still working. All other row texts stay the same.

The page keeps one fact in two forms. loadData reads the settings and rewrites item.selected through a when on the "action" string, while the code that builds the rows fills selected by its own expressions. The two agree today only because somebody has kept them in agreement, and the comments admit as much: the one on loadData says that its string templates give the same text that buildSettingItems writes with toString().

The duplication has already led to a difference. The rows for actions "1", "2" and "3" get their selected text while they are built, but the row for action "4" does not, and a comment explains that loadData fills it later from onResume. Nobody sees a wrong value as long as that refresh runs before the list is drawn, which is probably always the case. Still, whoever adds a row has to learn which of the two habits to follow, and a mistake in either place shows up only as a stale or blank row.

The quality row has a more serious problem. Both places turn the quality_list array into a list and index it directly with QualitySettings.getQualityStrategy(). Nothing checks that the stored number fits the array, and the comment in loadData states that a strategy outside the range throws IndexOutOfBoundsException. The exception would first be thrown while the row is being built, so the whole settings page fails because of one label.

Take a quality_list with three labels as an example. A stored strategy of 1 gives the second label under the present lines, both at build time and on refresh, and it has to give the same label afterwards. A stored strategy of 3 asks for allQuality[3], which does not exist, so the present code throws. With the new lines the same value produces an empty string, the row is drawn without a label, and the other rows get their values as usual.

I want one function that answers a single question: what text does a row with this action show right now? selectedTextFor takes the action string and returns the text, or null when there is nothing to show for that action. It covers "0" to "4", exactly the actions that loadData handles today, and everything else falls to the else branch. Action "0" stays covered because loadData supports it now, and dropping it would be a separate decision.

The null result matters because it is different from the empty string. Null means that the action has no value, so the row's selected must not be touched. That is how the present when treats a row without extras, or the row for action "6": no branch matches and nothing is assigned. An empty string means that the row does have a value but no label fits it. If I returned null in that case, a refresh would leave the previous label standing, and the page would show a quality that is no longer the stored one.

For the bounds problem I use getOrNull followed by orEmpty on the string array. It covers a strategy that is too large and a negative one alike. The alternative is to clamp the index, or to fall back to the first label, but then the page would claim a quality that is not what is stored. Writing a corrected strategy back would be worse still, since merely opening a settings page should not change a setting. An empty text is honest, and the row keeps its action, so tapping it still does whatever that action does.

With that function in place, loadData shrinks to a loop. For each item it passes item.extras?.getString("action", "") to selectedTextFor, continues when the result is null, and otherwise assigns the text. notifyDataSetChanged stays after the loop, so the list is redrawn as a whole just as it is now. I considered redrawing only the rows whose text has changed, but that is a different concern, and a switch-like row might need the redraw even when its text is equal.

On the building side, every row that acts repeats the same Bundle block with putString, and most of them then set selected. I put these two steps together in a small private extension, bindAction, which stores the action in extras and fills selected from selectedTextFor. A row then cannot have an action without also getting its initial text, which is exactly the slip that the row for action "4" shows. Calling it inside the existing apply blocks keeps their shape and leaves viewType, name and spanSize alone.

The row for action "6" goes through bindAction as well, although it has no value. selectedTextFor returns null for "6", so selected keeps whatever default the item has, as it does now. Leaving that row on a handwritten Bundle would save nothing and would bring back two ways of declaring an action. The row for action "4" sets no spanSize today, and I leave that as it is, because its layout is not part of this problem.

Reading the settings moves from the top of loadData into the branches. Today a refresh reads four of the five settings and the label array up front, whether or not a row needs them. Afterwards each setting is read when a row with its action comes up. The values are the same, since nothing in the loop writes a setting. The order between settingHelper and the rows matters no more than before: the class comment already requires initView to run first, and the building code dereferences settingHelper with !! today.

A larger step would be to replace the action strings with an enum, or to let each row carry its own reader function. I decide against both. The strings sit in a Bundle on SettingInfoItem, and the click handling dispatches on them too, so new types would spread well beyond the display text. The class comment does need attention, because it says that loadData itself dispatches on the action string. That will be the job of selectedTextFor, and the comment should say so.

The fragment's public surface does not move. The hosting activity creates the fragment with its no-argument constructor and calls setHasLoaded and setHasLoadedState on it, and neither the construction nor those calls depend on how the rows get their text. Both new functions are private. The only difference a user can notice is that a strategy without a label no longer brings the page down.

A test should pin down the quality row first: a strategy of 0, the last valid index, one past the last index, and -1, checked both right after the rows are built and after loadData. The two out-of-range values should give an empty text and no exception, and a refresh from a valid strategy to an invalid one should clear the old label. Beyond that, it is worth checking that the row for action "4" has "true" or "false" as soon as it is built, that the rows for "1" and "3" read the same before and after a refresh with unchanged settings, and that the row for "6" and the title rows keep their selected untouched.

@@ -2,8 +2,9 @@
  * Shows the play and download settings as a list of SettingFormAdapter rows and turns taps on
  * those rows into changes to SettingHelper and QualitySettings. initView builds the fixed row list
  * once and wires the click listener. Each row that acts carries an "action" string in its extras
- * Bundle, and both loadData and handleSettingClick dispatch on that string. After a change, and on
- * every onResume, loadData reads the stored values back and rewrites each row's selected text.
+ * Bundle, and both selectedTextFor and handleSettingClick dispatch on that string. After a change,
+ * and on every onResume, loadData reads the stored values back and rewrites each row's selected
+ * text.
  * settingHelper is assigned in initView and later dereferenced with !!, so initView must run
  * before loadData or any click.
  */
@@ -78,37 +79,48 @@
     }
 
     /**
-     * Only rows whose action matches a listed string are updated. Rows without extras give null to
-     * the when and are skipped. Boolean values become "true" or "false" through string templates,
-     * the same text buildSettingItems writes with toString().
+     * Gives the text that a row with this action shows for its stored value, read afresh on each
+     * call. Boolean values become "true" or "false". Returns null for a null action and for an
+     * action without a value to show, such as "6".
+     */
+    private fun selectedTextFor(action: String?): String? {
+        return when (action) {
+            "0" -> QualitySettings.isQualityCheckEnabled().toString()
+            "1" -> settingHelper!!.isCan4GOnPlayWholeApp().toString()
+            "2" -> {
+                // Labels are indexed by the stored strategy: strategy 1 picks the second label. A
+                // strategy outside the array's range gives an empty text, so that the page still
+                // opens and no wrong quality is shown.
+                resources.getStringArray(R.array.quality_list)
+                    .getOrNull(QualitySettings.getQualityStrategy())
+                    .orEmpty()
+            }
+            "3" -> settingHelper!!.isCanCache().toString()
+            "4" -> settingHelper!!.isCan4GOnDownloadWholeApp().toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the action in the row's extras and fills its first selected text, if the action has
+     * one.
+     */
+    private fun SettingInfoItem.bindAction(action: String) {
+        extras = Bundle().apply {
+            putString("action", action)
+        }
+        selectedTextFor(action)?.let { selected = it }
+    }
+
+    /**
+     * Only rows for which selectedTextFor gives a text are updated. Rows without extras pass null
+     * to it and are skipped.
      */
     override fun loadData() {
         //获取最新数据更新到页面
-        val isQualityCheckEnabled = QualitySettings.isQualityCheckEnabled()
-        val canUse4GOrWifiStartPlay = settingHelper!!.isCan4GOnPlayWholeApp()
-        val canUse4GOrWifiStartDownload = settingHelper!!.isCan4GOnDownloadWholeApp()
-        // Labels are indexed by the stored strategy: strategy 1 picks the second label, and a
-        // strategy outside the array's range throws IndexOutOfBoundsException.
-        val allQuality = resources.getStringArray(R.array.quality_list).toList()
-        val canCache = settingHelper!!.isCanCache()
         for (item in mSettingInfoAdapter.data) {
-            when (item.extras?.getString("action", "")) {
-                "0" -> {
-                    item.selected = "$isQualityCheckEnabled"
-                }
-                "1" -> {
-                    item.selected = "$canUse4GOrWifiStartPlay"
-                }
-                "2" -> {
-                    item.selected = allQuality[QualitySettings.getQualityStrategy()]
-                }
-                "3" -> {
-                    item.selected = "$canCache"
-                }
-                "4" -> {
-                    item.selected = "$canUse4GOrWifiStartDownload"
-                }
-            }
+            val selectedText = selectedTextFor(item.extras?.getString("action", "")) ?: continue
+            item.selected = selectedText
         }
         // Redraws every row, since any of them may have changed.
         mSettingInfoAdapter.notifyDataSetChanged()
@@ -225,12 +237,7 @@
         val item1 = SettingInfoItem().apply {
             viewType = 5
             name = getString(R.string.new_setting_use_service_flow_play)
-            extras = Bundle().apply {
-                putString("action", "1")
-            }
-            // Starts as "true" or "false", and loadData rewrites it in the same format on each
-            // refresh.
-            selected = settingHelper!!.isCan4GOnPlayWholeApp().toString()
+            bindAction("1")
             spanSize = 1
         }
         itemList.add(item1)
@@ -238,12 +245,7 @@
         val item2 = SettingInfoItem().apply {
             viewType = 3
             name = getString(R.string.new_setting_play_quality)
-            extras = Bundle().apply {
-                putString("action", "2")
-            }
-            val allQuality = resources.getStringArray(R.array.quality_list).toList()
-            val qualityLevel = QualitySettings.getQualityStrategy()
-            selected = allQuality[qualityLevel]
+            bindAction("2")
             spanSize = 2
         }
         itemList.add(item2)
@@ -257,30 +259,22 @@
         val item4 = SettingInfoItem().apply {
             viewType = 5
             name = getString(R.string.new_setting_listen_and_save)
-            extras = Bundle().apply {
-                putString("action", "3")
-            }
-            selected = settingHelper!!.isCanCache().toString()
+            bindAction("3")
             spanSize = 1
         }
         itemList.add(item4)
 
-        // selected is left unset here and is first filled when loadData runs from onResume.
         val item5 = SettingInfoItem().apply {
             viewType = 5
             name = getString(R.string.new_setting_use_service_flow_download)
-            extras = Bundle().apply {
-                putString("action", "4")
-            }
+            bindAction("4")
         }
         itemList.add(item5)
 
         val item6 = SettingInfoItem().apply {
             viewType = 3
             name = getString(R.string.new_setting_clean_cache)
-            extras = Bundle().apply {
-                putString("action", "6")
-            }
+            bindAction("6")
             spanSize = 2
         }
         itemList.add(item6)
